The download screen only resumes its first page once, while it is still being created, and after that only when the user switches tabs. If the user leaves to another screen and comes back, the visible list is never resumed, so it can stay stale. Also, when the screen is recreated with a saved tab, page 0 is resumed even though another page may be the one shown. The page on screen should be resumed once each time the screen comes to the foreground. Tab switches should keep resuming the new page as they do today.

Today the only two places that call onResume on a page are the end of initViewPager and onIndicatorPageChange. initViewPager runs from onCreate, so the first call happens while the activity is still being created, not when it becomes visible. onIndicatorPageChange resumes the page at currentItemPosition on every tab switch. Nothing forwards the activity's own resume to the pages.

The result is a real gap on this screen. Say the user is on the "doing" tab at position 1, opens some other screen, and comes back. The activity goes through onResume, but no page is told about it, so whatever DownView shows is what it loaded the last time the tab was switched to. For a download list that changes while the user is away, that is exactly the moment a refresh matters. The only way to get the list up to date is to switch to the other tab and back.

The startup call is also aimed at the wrong page in one case. The code hard-wires position 0: setCurrentItem(0, false) and then mContentViews.get(0).onResume(). When the activity is recreated from saved state, the ViewPager probably restores its saved page after onCreate, between onStart and onResume. With a saved position of 1, page 0 is resumed in onCreate even though it never appears. Because the listener is already attached by then, the restore probably also fires onIndicatorPageChange and resumes page 1. That makes two loads where one is needed, and one of them is for a page nobody sees.

The cause in both cases is the same. Which page is current and whether the screen is in the foreground are not tracked together. I want the activity to remember the position of the page on screen, and to resume that page whenever the activity itself resumes. That covers first open, coming back from another screen, and recreation.

So I add two fields. mCurrentPosition starts at 0 and is set to 0 again right after setCurrentItem(0, false), so it matches the page the setup selects. onIndicatorPageChange keeps it in step with currentItemPosition. mIsForeground becomes true in onResume and false in onPause. A small resumeCurrentPage helper calls onResume on mContentViews.get(mCurrentPosition). That relies on the rule, already stated on mContentViews, that a page's list position is its tab position.

With the activity's onResume doing the work, the explicit mContentViews.get(0).onResume() at the end of initViewPager has to go. Otherwise a first open would resume page 0 twice: once in onCreate and once in onResume. The comment above it says page 0 is resumed explicitly so it loads as soon as the screen opens. That stops being true, so I rewrite it to say the starting page is resumed by onResume, still right when the screen opens and exactly once. The class header comment also says the first page is resumed once during setup, and I correct it the same way.

onIndicatorPageChange now always records the new position, but only resumes the page when mIsForeground is true. A tab switch the user makes on a visible screen behaves as it does now, including resuming a tab again when the user goes back to it. A change that arrives while the activity is not in the foreground only updates mCurrentPosition, and the following onResume resumes that page. The restore case then comes out as a single load of the right page. I update the comment inside the method to say this.

I considered keeping the startup call and only adding an onResume override. That produces the double load on every first open, and it leaves the restore case resuming page 0. I also considered asking the indicator for its current item in onResume instead of tracking a field. The file never reads the current item back from IndicatorViewPager, so I would be guessing at its API. Tracking the position in the one callback the file already implements keeps everything inside code this file controls.

I also thought about guarding against preItemPosition equal to currentItemPosition. The existing comment deliberately accepts a resume on every switch, and nothing here shows the indicator firing for the same tab. I leave that behaviour alone rather than change what a tab tap does.

One compile detail: Activity declares onResume and onPause as protected, but BaseActivity may already override them as public. An override may widen access but never narrow it. Declaring both as public compiles either way, and it changes nothing for callers. Both call through to super, onResume before resuming the page and onPause after clearing the flag, so whatever BaseActivity does in those hooks still runs.

Two examples show the difference. First, open the screen, switch to position 1, leave for another screen, return. Now: page 0 is resumed once in onCreate, page 1 once on the switch, and nothing on return. After the fix: page 0 is resumed once when the activity first resumes, page 1 once on the switch because the screen is in the foreground, and page 1 again on return. Second, recreate with saved position 1. Now: page 0 is resumed in onCreate and page 1 probably again through the listener. After the fix: the restore only sets mCurrentPosition to 1 because mIsForeground is still false, and onResume then resumes page 1 once.

The entry point startStudyDownActivity and the login check are untouched. The existing test that opens the activity with a null argument still opens the same activity. A test should pin down that a fresh open resumes the first DownView exactly once. It should check that pausing and resuming the activity after switching to the second tab resumes the second page, not the first. It should also check that a page change delivered while the activity is paused resumes nothing until the activity resumes, and then resumes only that page.

@@ -1,8 +1,9 @@
 /*
  * Download screen that shows two DownView pages, of types "alrea" and "doing", under a scrolling
  * tab indicator whose titles come from the down_detail string array. Its entry point opens it only
- * for a logged-in user. The first page is resumed once during setup, and each later tab change
- * resumes the page that becomes current.
+ * for a logged-in user. The page on screen is resumed each time the activity comes to the
+ * foreground, and each tab change made while the activity is in the foreground resumes the page
+ * that becomes current.
  */
 package com.cyrinex.beiwangeneral.ui.activity.study;
 
@@ -42,12 +43,37 @@
      * directly with the new position.
      */
     private List<BaseView> mContentViews = new ArrayList<>();
+    /**
+     * Position of the page that is on screen. It is kept in step with the indicator so that the
+     * activity can resume that page whenever it comes back to the foreground.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * True between onResume and onPause. Tab changes that arrive while the screen is not in the
+     * foreground only record the new position; the page is resumed once the activity resumes.
+     */
+    private boolean mIsForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_study_down);
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // Resumes the page on screen on first open and every time the user comes back from
+        // another screen, so its list is not left as it was when the tab was last switched to.
+        resumeCurrentPage();
+    }
+
+    @Override
+    public void onPause() {
+        mIsForeground = false;
+        super.onPause();
     }
 
     private void initView() {
@@ -94,11 +120,12 @@
         mIndicatorViewPager.setIndicatorScrollBar(new ColorBar(StudyDownActivity.this, getResources().getColor(R.color.col_7594EA),4));
         titles = getResources().getStringArray(R.array.down_detail);
         mIndicatorViewPager.setAdapter(new IndicatorPagerAdapter(this, titles, mContentViews));
-        // Page 0 is resumed explicitly after the listener is attached, so it loads as soon as the
-        // screen opens.
+        // Page 0 is the starting page. It is not resumed here: onResume resumes whichever page is
+        // current once the activity reaches the foreground, so it still loads as soon as the
+        // screen opens, and only once.
         mIndicatorViewPager.setCurrentItem(0, false);
+        mCurrentPosition = 0;
         mIndicatorViewPager.setOnIndicatorPageChangeListener(this);
-        mContentViews.get(0).onResume();
     }
 
     private void setListener() {
@@ -128,7 +155,19 @@
 
     @Override
     public void onIndicatorPageChange(int preItemPosition, int currentItemPosition) {
-        // Runs on every tab switch, so going back to a tab calls its onResume again.
-        mContentViews.get(currentItemPosition).onResume();
+        mCurrentPosition = currentItemPosition;
+        // Runs on every tab switch, so going back to a tab calls its onResume again. A change that
+        // arrives while the screen is not in the foreground (for example while the ViewPager
+        // restores its saved page) is only recorded; onResume then resumes that page.
+        if (mIsForeground) {
+            resumeCurrentPage();
+        }
+    }
+
+    /**
+     * Resumes the page at mCurrentPosition, which is also its tab position.
+     */
+    private void resumeCurrentPage() {
+        mContentViews.get(mCurrentPosition).onResume();
     }
 }
